The board tests cover comment deletion but never check comments being counted or reloaded. Nothing asserts that the detail view's count grows past one ("2 comments", "3 comments"), that the server's `replyCount` follows, or that reopening a post shows comments written elsewhere meanwhile. The singular like count ("1 like") is also never checked; only "2 likes" is.

Seeding a comment means building a message by hand, because the post-seeding helper reads its result back among top-level posts. Its doc comment wrongly says it also writes comments.

Add these checks and a proper way to seed comments.

The test class exercises board features end to end: it signs users up, seeds posts and likes, opens the launcher and checks what the board shows and what the server keeps. Comments appear in only two places. `deleteOwnPostAndCommentAndAdminDeletesAny` builds a `MessageDTO` by hand with a `parentNum` and deletes it from the detail view. `postDeletedFromDetailAfterCommentLeavesBoard` types one comment into `etComment` and checks the detail reads "1 comment" before deleting the post. Between them they cover zero and one comments and the delete path. Nothing covers comments accumulating, nor the detail view reloading comments it did not write itself.

The gap matters for the app's own job. The detail view shows a count that comes from the post as the server stores it. The existing comment test only proves the count moves from nothing to one. A count that never moves past one, or a detail view that keeps showing the comments it loaded the first time a post was opened, would pass every test here today.

The seeding side has a smaller but real awkwardness. The `post` helper's doc comment says "A post (or comment) written through the app's parser", but the helper cannot write a comment. It never sets `parentNum`, and it reads its result back with `find`, which only queries `getMessageList.php?parentNum=0&target=1&...`, the user's top-level posts. Suppose someone tried to seed a comment by writing the text as a post. It would become a post. If `parentNum` were set on the message, `find(u, text)` would return null for the comment's text, and `getLong("num")` on that null would throw. That is why the delete test builds its comment by hand. The doc comment promises something the helper does not deliver.

So I want a small helper that writes a comment as a given user under a given post through `JSonParser.insertMessage`, the same way `post` writes posts. It sets `userIndex`, `content` and `parentNum`, and asserts the "success" status. It returns nothing. The comment's own number is not needed by any check, and reading it back would require a server query shape this class does not use yet. Setting `userIndex` matters: `post` sets it so that `other` can write while `me` is the device's logged-in user. The new tests need exactly that, a comment from someone who is not logged in on the device. I fix the `post` doc comment to say it writes top-level posts and points to the comment helper.

I leave the hand-built comment in the delete test alone. It deliberately leaves `userIndex` unset while `me` is logged in. Swapping it for the helper would probably behave the same, but it would quietly change what that test exercises, and it is not needed for this change.

The first new test seeds a post by `me` and one comment on it from `other`, through the new helper. Before any UI is involved, it checks that the server's `replyCount` for the post already reads 1. `find(me, text)` sees the post because it is one of `me`'s own top-level posts. The test then opens the board, taps the row and waits until the detail contains `other`'s comment and "1 comment". That proves a comment the device did not write is loaded into the detail.

Next, `me` types a reply into `etComment` and presses `butInput`, as the existing comment test does. The test waits for the reply and "2 comments", then checks `replyCount` is 2 on the server. This is the plural step nothing pins today.

Then the test goes back with `onBackPressed` and waits for `fm_BoardMain.isResumed()`, the same sequence the other detail test uses. It writes a third comment from `other` through the helper while the detail is closed. Reopening the row must show that late comment and "3 comments", and still show the first two.

The ordering there is deliberate. If I only reopened the post without a new comment, the detail fragment's old view might still hold the earlier text, and the wait would pass even if nothing reloaded. A comment that only exists on the server after the first visit can appear only if the detail fetches again. The first two comments are checked after the wait has succeeded, so they must be present in the same reloaded view.

For the likes, `likersListOpensUserPage` asserts "2 likes" on `tvLikeCount`, but the singular form is never checked. The comment count shows the app distinguishes "1 comment" from "0 comments". The like count deserves the same pin. The second new test signs up two fans, writes two posts as `me`, and gives the first post one like from the first fan. The second post gets three likes, from both fans and `me`. On the board, the first row must read "1 like" and the second "3 likes".

Both posts are the newest on the server, so their rows should sit at the top of the list. `row` only searches on-screen children, so that placement is what makes them findable without scrolling. Tapping the first row's count must then open a likers list holding exactly one row, the fan's name. That ties the singular count to the list it summarises.

Edge cases I am keeping in mind: `detail(b)` returns "" while the fragment or its view is missing, so every wait simply stays false until the view exists. `contains("1 comment")` would also match "11 comments", but no count here gets near that. Names carry the clock digits and `seq`, so texts like "first from co1234567" are unique across tests sharing the server. Lambdas capture the comment strings, which are never reassigned, so they stay effectively final. The helper declares `throws Exception` like `post`, so callers need nothing new.

The header comment says each test "seeds posts and likes". With comments now seeded by a helper too, I extend it to name comments as well, so the description of the shared helpers stays true. No existing assertion changes or loosens. The new helper and the two new tests are the only additions, plus the two doc-comment corrections. What the new tests pin down is the plural counts in the detail, the server's `replyCount` tracking each new comment, the reload on reopen, and the singular like count.

@@ -1,6 +1,6 @@
 /*
  * Runs board features end to end under Robolectric against the local server that is started once
- * for the class. Each test signs up fresh users through the app's parser and seeds posts and likes
+ * for the class. Each test signs up fresh users through the app's parser and seeds posts, comments and likes
  * straight through server endpoints. It then opens the launcher, which hands over to the board,
  * and checks rows, dialogs, toasts and the posts the server keeps. Per-test state is shared by the
  * helpers: `host` is rebuilt before every test and lends its context and cache directory, and
@@ -193,6 +193,28 @@
 		// `fans[0]` liked first, so with newest-first order it is the one that arrives on the
 		// second page, at position 20.
 		assertEquals(fans[0].name, ((LikeUserDTO) likers(b).getItemAtPosition(20)).name);
+	}
+
+	@Test
+	public void likeCountReadsSingularThenPlural() throws Exception {
+		UserInfoDTO fan1 = signUp("la"), fan2 = signUp("lb"), me = login(signUp("ls"));
+		String once = "Once " + me.name, thrice = "Thrice " + me.name;
+		long first = post(me, once, null);
+		long second = post(me, thrice, null);
+		// One like on the first post, three on the second, `me` among them.
+		like(first, fan1);
+		like(second, fan1);
+		like(second, fan2);
+		like(second, me);
+		BoardActivity b = board();
+		// Both posts are the newest, so their rows are on screen at the top of the list.
+		TextView count = row(b, once).findViewById(R.id.tvLikeCount);
+		assertEquals("1 like", count.getText().toString());
+		assertEquals("3 likes", ((TextView) row(b, thrice).findViewById(R.id.tvLikeCount)).getText().toString());
+		// The singular count opens a likers list of exactly that one liker.
+		count.performClick();
+		assertTrue(TestApp.waitFor(() -> likers(b) != null && likers(b).getChildCount() == 1));
+		assertEquals(fan1.name + "\n", TestApp.texts(likers(b)));
 	}
 
 	@Test
@@ -332,6 +354,33 @@
 		assertTrue(TestApp.waitFor(() -> b.fm_BoardMain.isResumed()));
 		assertNull(find(me, text));
 		assertNull(row(b, text));
+	}
+
+	@Test
+	public void commentsCountedInDetailAndReloadedOnReopen() throws Exception {
+		UserInfoDTO other = signUp("co"), me = login(signUp("cm"));
+		String text = "Talk " + me.name, first = "first from " + other.name;
+		String mine = "reply from " + me.name, late = "late from " + other.name;
+		long num = post(me, text, null);
+		// A comment from a user who is not logged in on the device, already counted by the server.
+		comment(other, num, first);
+		assertEquals(1, find(me, text).getInt("replyCount"));
+		BoardActivity b = board();
+		row(b, text).performClick();
+		assertTrue(TestApp.waitFor(() -> detail(b).contains(first) && detail(b).contains("1 comment")));
+		b.etComment.setText(mine);
+		b.butInput.performClick();
+		// The second comment makes the count plural, here and on the server.
+		assertTrue(TestApp.waitFor(() -> detail(b).contains(mine) && detail(b).contains("2 comments")));
+		assertEquals(2, find(me, text).getInt("replyCount"));
+		b.onBackPressed();
+		assertTrue(TestApp.waitFor(() -> b.fm_BoardMain.isResumed()));
+		// Written while the detail is closed, so it can only appear if reopening loads the post
+		// again rather than showing the view left from the first visit.
+		comment(other, num, late);
+		row(b, text).performClick();
+		assertTrue(TestApp.waitFor(() -> detail(b).contains(late) && detail(b).contains("3 comments")));
+		assertTrue(detail(b).contains(first) && detail(b).contains(mine));
 	}
 
 	@Test
@@ -482,7 +531,7 @@
 		return u;
 	}
 
-	/** A post (or comment) written through the app's parser as the user; returns its number. */
+	/** A top-level post written through the app's parser as the user; returns its number. Comments go through `comment`. */
 	private long post(UserInfoDTO u, String text, String imageLink) throws Exception {
 		MessageDTO m = new MessageDTO();
 		m.userIndex = u.userIndex;
@@ -492,6 +541,17 @@
 		// `insertMessage` returns only a status, so the new post's number is read back from the
 		// server by its text.
 		return find(u, text).getLong("num");
+	}
+
+	/** A comment written through the app's parser as the user under post `parentNum`; its number is not read back. */
+	private void comment(UserInfoDTO u, long parentNum, String text) throws Exception {
+		MessageDTO m = new MessageDTO();
+		// The user's index is set so the comment is written as that user even when another user
+		// is logged in on the device.
+		m.userIndex = u.userIndex;
+		m.content = text;
+		m.parentNum = parentNum;
+		assertEquals("success", new JSonParser(host).insertMessage(m));
 	}
 
 	private static JSONObject find(UserInfoDTO u, String text) throws Exception {
